The notification details screen only displays the message and its date. Someone who wants to pass a notification on to a family member, or keep it in a notes app, has to retype it. Please let the user send the notification they are reading to another app as plain text, by long-pressing either the message or the date. The text should contain the message followed by the date, or the message alone if there is no date. A notification without a message should offer nothing to share. What the screen displays must stay as it is.

The screen takes "message" and "date" out of the navigation arguments and puts each straight into a TextView, `txtDesc` and `txtDate`. Neither value is kept afterwards, and this code gives neither view any interaction. The notification can be read here, but the code provides no way to get its text out of the screen. The content is short text that people plausibly want to forward or save, so this is a real gap for a details page.

Android already has a standard mechanism for this: an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`. That covers messaging, mail and notes apps without the app knowing about any of them. It needs no permission and no new library, only the import of `Intent`. I prefer it to writing to the clipboard myself, because a clipboard copy still leaves the user to switch apps and paste, and it needs its own confirmation message.

Making the two TextViews selectable would be an even smaller step, but selection works within one view at a time. The user would have to copy the message and the date separately, and the date is what gives a forwarded notice its context. A visible share button would be easier to discover, but it needs a layout or toolbar change outside this fragment. A long press fits on the views that already exist, and I set the same listener on both so that the user does not have to guess which one reacts. The header comment should mention the gesture, since nothing on the screen announces it.

The two arguments go into local values first, so that the displayed text and the shared text come from the same read. Assigning those values to `text` gives the same display as today, including the null case that the existing comment describes. I share the argument values rather than reading `text` back from the views, because the views are only the presentation, and an absent date is easier to recognise as a null string than as empty view content.

The message decides whether sharing is available. If it is null or blank, a date on its own means nothing to a recipient, so no listener is attached and a long press does nothing new. The date is optional: if it is null or blank, the shared text is the message alone, without trailing empty lines. The date arrives already formatted, so it is appended as it stands, which means the recipient sees the same date as the reader.

Take a message of "Clinic closed on Monday" with the date "12 Mar 2021". Today both strings appear and a long press has no handler from this code. With the change they appear in the same way, and a long press on either view opens the chooser with the message, an empty line and then "12 Mar 2021" as the text. With the same message and no date, the text is just "Clinic closed on Monday". With a message of three spaces, the chooser is never offered.

The listener returns true so that the long press counts as handled and is not followed by an ordinary click. Going through the chooser also covers a device with no app that accepts plain text, because the system chooser then says so itself, whereas starting the bare send intent would throw. One thing still has to be checked: if the layout already makes either TextView selectable, the new listener would take over the long press that starts a selection. I think that is unlikely. The chooser title is a literal in the code, which matches how this screen's toolbar title is described.

I keep the composition of the text in a function of its own, apart from starting the activity, because it holds the only branching in the shared content. A test should pin down the text sent with a date, with a null date and with a blank date. It should also check that both views open the chooser when there is a message, and that neither does when the message is null or blank.

@@ -1,10 +1,12 @@
 /*
  * Shows one notification's message and date, read from the navigation arguments that
  * NotificationListAdapter packs under the keys "message" and "date", below a toolbar titled
- * "Notification Summary".
+ * "Notification Summary". Long-pressing the message or the date offers both as plain text to
+ * other apps through the system chooser.
  */
 package com.lorsara.curetomerv3.notification
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,11 +55,44 @@
         // If there are no arguments or the key is absent, the text is set to null, which a
         // TextView shows as empty. The date arrives already formatted by the adapter, so it is
         // shown without parsing.
-        requireView().findViewById<TextView>(R.id.txtDesc).text = arguments?.getString("message")
-        requireView().findViewById<TextView>(R.id.txtDate).text = arguments?.getString("date")
+        val message = arguments?.getString("message")
+        val date = arguments?.getString("date")
+        val txtDesc = requireView().findViewById<TextView>(R.id.txtDesc)
+        val txtDate = requireView().findViewById<TextView>(R.id.txtDate)
+        txtDesc.text = message
+        txtDate.text = date
+
+        // A date on its own is not worth sending, so sharing is only offered with a message.
+        if (!message.isNullOrBlank()) {
+            val shareOnLongPress = View.OnLongClickListener {
+                shareNotification(message, date)
+                true
+            }
+            txtDesc.setOnLongClickListener(shareOnLongPress)
+            txtDate.setOnLongClickListener(shareOnLongPress)
+        }
     }
 
     private fun setupViewModel() {
+    }
+
+    private fun shareNotification(message: String, date: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(message, date))
+        }
+        // The chooser also covers a device where no app accepts plain text; starting sendIntent
+        // directly would throw there.
+        startActivity(Intent.createChooser(sendIntent, "Share notification"))
+    }
+
+    // The message, then an empty line and the date as displayed; the message alone without a date.
+    private fun buildShareText(message: String, date: String?): String {
+        return if (date.isNullOrBlank()) {
+            message
+        } else {
+            "$message\n\n$date"
+        }
     }
 
     private fun getNotificationList() {
